The screen configuration tests mostly look at settings from one side. A barcode field order is only checked when it is missing, an action is never checked with both a visibility flag and an expression, and field flags that are given need checking as firmly as ones left out. A list screen is only tested while its load is running, never when its configuration is already there. A reader that ignored a given setting could pass. Please cover the given side as well as the unset one, and keep every existing check.

These tests describe how configuration text turns into objects, and how a list screen behaves around a load. What bothers me is that several of them stop at the unset half of a setting. An assertion that something is null or empty holds when the reader treats absence correctly, but it also holds when the reader never looks at the key at all.

The barcode mapping shows this most clearly. The present check says that fieldsOrder is absent from the JSON and reads as an empty list, and then compares getFieldsOrder() with an empty list. An implementation of getFieldsOrder() that always returned an empty list would satisfy that line. Nothing there supplies an order and expects it back.

Take the text with valuesSeparator ";" and fieldsOrder ["SN", "LOT", "PN"]. Under the present lines no such input is examined, so a reader that drops the order goes unnoticed. With the new case the expected value is the list SN, LOT, PN, and the same broken reader yields an empty list and fails. I pick that sequence on purpose: sorted it would be LOT, PN, SN, and reversed it would be PN, LOT, SN, so a reader that reorders the entries is caught as well as one that loses them.

The same text leaves out the key-value separator and the mapping, so it can also confirm that giving some parts does not disturb the fallback of the others. The configuration made from a null text is currently checked there for its values separator and its mapping. I complete that with its key-value separator and its order, since an empty result for every part is the evident rule.

For actions, the existing comment states that visible and visibleExpression are read separately, and the lines below it prove this for copy, which has an expression and a null visible. The reverse direction is worth one assertion: delete has only a visible flag, so its expression should be null. That rests on an absent expression reading as null just as an absent flag does, which is probably so given how the flag behaves.

Separate reading also implies that an action may carry both. A reader that treated them as alternatives, taking the expression and forgetting the flag, would still satisfy the copy assertions. So I want a save action with visible true and visibleExpression "isNew()", and both values expected back. A second action, print, has visible true alone. Its purpose is to show that true survives without an expression beside it, and that the expression of the neighbouring entry does not leak into it.

The field checks end on an entry with nothing set: visible is null and isDefaultValueProvided is false. I add that its required is null too, then give fields their own case with the settings present. One field has visible true, required true and the default "Pump"; the other has visible false, required false and no default. The difference between false and null matters here, because a screen probably falls back to some built-in choice only when the configuration says nothing. For the second field, a reader that collapses false into unset gives null for required where the new assertion expects false.

Then there is the list screen. The present test drives a component whose isInitialized is fixed at false and whose load never ends by itself. It asks twice, receives false both times, invokes the kept callback and expects "first day" followed by "second day". That is a sound test of the order, but it compares the list only after the callback has run. If a continuation ran at once instead of waiting, and was not repeated later, the final list would look just the same. An assertion that the list is still empty right before the callback is invoked closes that hole without altering the rest.

The other state of the component is a configuration that is already loaded. The comment beside the calls explains the false result by the component not being initialized, so an initialized one should answer true, and the name initializeScreenConfigurationIfNeeded says no load should follow. I deliberately do not assert whether the continuation runs in that case. The caller probably carries on by itself on a true result, but that is a contract I would want to check in the function before fixing it in a test.

To reach that state the test double needs isInitialized to be a choice. I could copy the anonymous object into the second test and flip one value, but that would repeat every override for a single difference. A small private class inside the test class, HeldLoadComponent, with isInitialized as a constructor parameter, serves both tests. I give the parameter no default, so each test states which situation it sets up. The double keeps its behaviour: it stores the callback, reports isLoading while one is stored, has no barcode configuration, and does nothing for binding or menus.

One detail needs more than the old double offers. The callback parameter is nullable, so a load started with a null callback would leave loaded null, and checking loaded alone would miss it. The class therefore counts the calls to loadScreenConfiguration. For an initialized component the expected result is true with loadsStarted at 0; if a load were started anyway, the count would be 1 whatever callback came with it. I leave the count out of the waiting test, because how many times the component is asked to load while it is already loading is an implementation matter, and that test should only care that both continuations run in order.

The opening comment of the file says that only the first test keeps state, through an anonymous component. That stops being true once the component has a name and two tests use it, so the comment has to follow. The explanation of the never-ending load belongs on the class, where both users of it can find it, instead of above one of them.

I considered folding the given values into the existing JSON texts instead of writing separate cases. That would make each input harder to read and would disturb what it illustrates now, for example the barcode text whose missing order is the very thing being checked. Separate cases leave the present inputs and assertions as they stand, and a failure then names the side that broke. The new cases use only properties and functions that these tests already rely on, so no import is needed. They have yet to be run against the readers; should one of them fail, it would point at a setting that is either ignored or given a different unset value than the tests assume, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Checks how screen configurations are read from JSON text into field, layout, action and
  * barcode-mapping objects. It also checks how a measurement reading takes a default date, and how
  * a list screen waits on a configuration load already under way. Each test builds its input inline
- * and asserts on the parsed result. Only the first test keeps state: an anonymous component whose
- * captured callback stands for the load in progress.
+ * and asserts on the parsed result. Only the list screen tests keep state: a HeldLoadComponent,
+ * whose captured callback stands for the load in progress.
  */
 package com.galderel.android.components.screenconfig.single
 
@@ -30,17 +30,7 @@
     /** A list screen asking for its configuration again while the first load runs (a new search, another day picked) goes on once it is loaded. */
     @Test
     fun aListAskingWhileItsConfigurationLoadsGoesOnWhenTheLoadEnds() {
-        // This component's load never finishes by itself. It keeps the callback, and isLoading
-        // stays true while one is kept, so the test ends the load when it chooses.
-        val component = object : IListScreenConfigurationComponent<DTOSyncObject> {
-            var loaded: OnLoadingFinished? = null
-            override val isInitialized = false
-            override val isLoading get() = loaded != null
-            override val barcodeConfiguration: IBarcodeParserConfiguration? = null
-            override fun loadScreenConfiguration(scope: CoroutineScope, loadFinishedCallback: OnLoadingFinished?) { loaded = loadFinishedCallback }
-            override fun bindDataToUi(input: BindDataToUiInput<DTOSyncObject>) {}
-            override fun invalidateOptionsMenu(menu: Menu) {}
-        }
+        val component = HeldLoadComponent(isInitialized = false)
         val wentOn = mutableListOf<String>()
         val scope = CoroutineScope(Job())
         // Both calls return false because the component is not initialized. The one callback the
@@ -48,8 +38,19 @@
         // for.
         assertFalse(component.initializeScreenConfigurationIfNeeded(scope, null) { wentOn += "first day" })
         assertFalse(component.initializeScreenConfigurationIfNeeded(scope, null) { wentOn += "second day" })
+        // Neither may go on before the load has ended.
+        assertEquals(emptyList<String>(), wentOn)
         component.loaded!!.invoke()
         assertEquals(listOf("first day", "second day"), wentOn)
+    }
+
+    /** A list screen whose configuration is already there is told so at once, and nothing is loaded again. */
+    @Test
+    fun aListWhoseConfigurationIsLoadedDoesNotLoadItAgain() {
+        val component = HeldLoadComponent(isInitialized = true)
+
+        assertTrue(component.initializeScreenConfigurationIfNeeded(CoroutineScope(Job()), null) {})
+        assertEquals(0, component.loadsStarted)
     }
 
     @Test
@@ -79,6 +80,26 @@
         assertEquals("T1", task.defaultValue)
         assertNull(end.visible)
         assertFalse(end.isDefaultValueProvided)
+        assertNull(end.required)
+    }
+
+    @Test
+    fun fieldSettingsThatAreGivenAreReadAsGiven() {
+        // Both values of each flag, so that a given false can be told apart from an unset one.
+        val fields = FieldConfigurations("""{"fields": [
+            {"name": "equipment.name", "visible": true, "required": true, "defaultValue": "Pump"},
+            {"name": "equipment.code", "visible": false, "required": false}]}""").fields
+
+        val name = fields["equipment.name"]!!
+        val code = fields["equipment.code"]!!
+
+        assertEquals(true, name.visible)
+        assertEquals(true, name.required)
+        assertTrue(name.isDefaultValueProvided)
+        assertEquals("Pump", name.defaultValue)
+        assertEquals(false, code.visible)
+        assertEquals(false, code.required)
+        assertFalse(code.isDefaultValueProvided)
     }
 
     @Test
@@ -110,6 +131,22 @@
         // has visible null.
         assertNull(actions["copy"]!!.visible)
         assertEquals("canCopy()", actions["copy"]!!.visibleExpression)
+        // The other way round, delete is given only visible and has no expression.
+        assertNull(actions["delete"]!!.visibleExpression)
+    }
+
+    @Test
+    fun anActionKeepsBothItsVisibilityAndItsExpression() {
+        // save is given both settings, print only the flag. Neither setting may push out the other
+        // or reach the next action.
+        val actions = ActionConfigurations("""{"actions": [
+            {"name": "save", "visible": true, "visibleExpression": "isNew()"},
+            {"name": "print", "visible": true}]}""").actions
+
+        assertEquals(true, actions["save"]!!.visible)
+        assertEquals("isNew()", actions["save"]!!.visibleExpression)
+        assertEquals(true, actions["print"]!!.visible)
+        assertNull(actions["print"]!!.visibleExpression)
     }
 
     @Test
@@ -126,6 +163,21 @@
         assertEquals(emptyList<String>(), mapping.getFieldsOrder())
         assertEquals("", none.getValuesSeparator())
         assertEquals(emptyMap<String, String>(), none.getFieldsMapping())
+        assertEquals("", none.getKeyValueSeparator())
+        assertEquals(emptyList<String>(), none.getFieldsOrder())
+    }
+
+    @Test
+    fun barcodeFieldsOrderIsKeptAsGiven() {
+        // The names are in neither sorted nor reverse order, so any reordering shows.
+        val ordered = IBarcodeParserConfiguration.newBarcodeParserConfiguration(
+            """{"valuesSeparator": ";", "fieldsOrder": ["SN", "LOT", "PN"]}""")
+
+        assertEquals(";", ordered.getValuesSeparator())
+        assertEquals(listOf("SN", "LOT", "PN"), ordered.getFieldsOrder())
+        // The parts left out still fall back to empty.
+        assertEquals("", ordered.getKeyValueSeparator())
+        assertEquals(emptyMap<String, String>(), ordered.getFieldsMapping())
     }
 
     @Test
@@ -150,4 +202,22 @@
 
         assertEquals(setOf("equipment.name", "equipment.code"), fields.fields.keys)
     }
+
+    /**
+     * A list screen component whose load never finishes by itself. It keeps the callback, and
+     * isLoading stays true while one is kept, so a test ends the load when it chooses.
+     */
+    private class HeldLoadComponent(override val isInitialized: Boolean) : IListScreenConfigurationComponent<DTOSyncObject> {
+        var loaded: OnLoadingFinished? = null
+        // Counted apart from loaded, because a load may be started without a callback.
+        var loadsStarted = 0
+        override val isLoading get() = loaded != null
+        override val barcodeConfiguration: IBarcodeParserConfiguration? = null
+        override fun loadScreenConfiguration(scope: CoroutineScope, loadFinishedCallback: OnLoadingFinished?) {
+            loadsStarted++
+            loaded = loadFinishedCallback
+        }
+        override fun bindDataToUi(input: BindDataToUiInput<DTOSyncObject>) {}
+        override fun invalidateOptionsMenu(menu: Menu) {}
+    }
 }
